Once closeBT has run, which callers do after every print, both databases stay closed. Printing again with the same print_closing object prints nothing and reports nothing. That happens in network mode, or in Bluetooth mode when the socket is already connected. Every print should work regardless of earlier closeBT calls.

closeBT closes posDB and tranDB in every printer mode, not only in Bluetooth mode. Callers follow the pattern of constructing the printer, calling openBT, then print, then closeBT. Today print reopens the databases in only one place: the Bluetooth reconnect branch, right after its own closeBT call. The network branch never reopens them. Neither does the Bluetooth branch that reuses a connected socket. Both go straight into sendData, whose first query is tranDB.rawQuery on the closing row.

Take a network-mode instance that is used twice. The first print works, and the caller's closeBT then closes both databases. On the second print, rawQuery runs on a closed database and throws IllegalStateException. sendData catches it as a generic Exception, calls closeBT again, and returns. The result is an empty printout and only a stack trace in the log. Bluetooth has the same problem: openBT connects the socket without touching the databases, so print takes the "Connected" branch and fails the same way. With the fix, both cases reopen the databases first, and the second receipt prints like the first.

I could stop closeBT from closing the databases. But callers probably rely on closeBT as their cleanup step, and the comments around it say the databases must be reopened afterwards, so I keep that contract. Instead, print itself makes sure both handles are open before it does anything else. The reconnect branch already has two inline openOrCreateDatabase calls. I move that logic into one small method that reopens only a handle that is null or closed, using the same database names and private mode as the constructor. I call it at the top of print, and again after closeBT in the reconnect branch, where closeBT has just closed both databases.

Nothing changes for a freshly built instance, because the constructor's open handles are kept as they are. No database is opened a second time while it is still open, which the old reconnect path also avoided, since its closeBT call had just closed both. onDestroy and closeBT still close both databases. A test should construct the object, print, call closeBT, print again, and check that the second call reaches the closing query instead of the exception path. It should do this in both modes.

@@ -138,6 +138,9 @@
      * caller.
      */
     public void print(String batch_no) {
+        // closeBT closes both databases in every mode, so they are reopened here when an earlier
+        // print or closeBT call has left them closed.
+        openDatabases();
         // Network mode needs no connection step, because sendData buffers into memory and hands
         // the bytes off at the end.
         if (setting_printer_selection_mode.equals("NETWORK")) {
@@ -158,8 +161,7 @@
                     // closeBT also closes posDB and tranDB, so both are reopened here before
                     // sendData queries tranDB.
                     closeBT();
-                    posDB = this_context.openOrCreateDatabase("pkopitiam_db", this_context.MODE_PRIVATE, null);
-                    tranDB = this_context.openOrCreateDatabase("pkopitiam_transaction_db", this_context.MODE_PRIVATE, null);
+                    openDatabases();
                     // openBT swallows its own errors, so sendData may still run without a
                     // connected socket and then returns early after its isConnected check.
                     openBT();
@@ -786,6 +788,19 @@
     }
 
     /**
+     * Reopens posDB and tranDB by name when either is missing or has been closed, for example by
+     * closeBT; a handle that is still open is kept as it is.
+     */
+    void openDatabases() {
+        if (posDB == null || !posDB.isOpen()) {
+            posDB = this_context.openOrCreateDatabase("pkopitiam_db", this_context.MODE_PRIVATE, null);
+        }
+        if (tranDB == null || !tranDB.isOpen()) {
+            tranDB = this_context.openOrCreateDatabase("pkopitiam_transaction_db", this_context.MODE_PRIVATE, null);
+        }
+    }
+
+    /**
      * Closes both databases if they are still open; the Bluetooth socket is left alone here.
      */
     public void onDestroy() {
